Setting a splash picture from the camera often produces a badly prepared image. The screen decodes the whole picture at full resolution only to learn its size, and keeps that copy around while decoding it a second time. On large camera pictures this wastes a lot of memory and risks a crash. It also ignores the EXIF orientation tag. Any landscape-stored picture is just turned 90 degrees, so photos tagged 180 or 270 end up upside down, and portrait photos tagged 180 are never turned. The saved splash picture should come out upright and portrait, without full-size decoding.

Today, once a pick comes back with RESULT_OK, onActivityResult calls BitmapFactory.decodeFile(picname) with no options, at full size. It uses that bitmap for exactly two things: as a null check that leads to the "图片保存失败" toast, and as the source of w and h. After that the bitmap is never used again and never recycled. The picture is then decoded a second time into bitMapNew, either halved through resizeImage2 when a side is over 3000 or whole otherwise. For a 4000x3000 camera shot in the default ARGB_8888 config, the first decode alone is 48,000,000 bytes. That memory is still reachable while the 2000x1500 copy (12,000,000 bytes) is decoded, and again while the rotated copy is made.

The second weakness is orientation. readPictureDegree already maps the EXIF tag to 90, 180 or 270, but the result deg is only written to the log. The rotation rule is simply "if w>h, rotate 90", and it uses the stored width and height. That happens to be right for the most common case, a phone held upright that stores 4000x3000 with ROTATE_90, because Android's positive rotation is clockwise. It is wrong in the other cases. A 4000x3000 picture tagged 270 is turned 90 and ends up upside down. A 4000x3000 picture tagged 180 is turned 90 instead of 270. A 3000x4000 picture tagged 180 is not turned at all. The file is written back through Bitmap.compress, which keeps no EXIF data, so after this point nobody can fix the orientation any more.

There is also a crash path. If the second decode returns null while w>h, rotaingImageView(90, null) calls getWidth on null.

For the size, the file already has the right tool. resizeImage2 begins by decoding with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. I pull those three lines into a small static helper that returns the filled Options, and resizeImage2 calls it instead of repeating them. onActivityResult then uses the same helper in place of the full decode. The failure check becomes "outWidth or outHeight not positive", and it still gives the same toast and the same early return. A missing file, an undecodable file or a null picname all leave the bounds at zero or below, because decodeFile catches the error from opening the stream. So every case that used to end in the toast still does.

I considered keeping the first decode and recycling it right away. That would still need the full 48 MB for a moment, which is the very allocation that can fail, so reading the bounds only is clearly better. I also considered decoding once with a sample size and taking w and h from the smaller bitmap. But the 3000 threshold and the w/2, h/2 limits are stated in terms of the original size, and the bounds read gives that size exactly.

The half-size-or-whole choice moves into its own static method that takes the path and the original width and height. It keeps the same threshold, the same w/2 and h/2 limits handed to resizeImage2, and the same plain decode with fresh Options otherwise. Behaviour here is unchanged. Pulling it out keeps onActivityResult readable now that the orientation step grows.

For orientation I want one number: how far to turn clockwise so the picture is both upright and portrait. The EXIF angle deg tells how the stored pixels must turn to look as intended. When deg is 90 or 270, the picture as shown has its width and height swapped compared with the stored bitmap. If the shown picture is still wider than tall, the existing portrait rule adds a further 90. The total is taken modulo 360. I put this into a pure static method taking width, height and deg, so it can be tested without bitmaps. It keeps the present rule of turning landscape pictures to portrait, and applies it to the picture as it is meant to be seen.

Here are the values for the cases that matter, old against new. For 4000x3000 with deg 0, the old code turns 90 and the new code turns 90. For 4000x3000 with deg 90, both turn 90, since the shown shape is 3000x4000 and the angle stays 90. For 4000x3000 with deg 270, the old code turns 90 and the new code turns 270. For 4000x3000 with deg 180, the old code turns 90 and the new code turns 270. For 3000x4000 with deg 180, the old code does nothing and the new code turns 180. For 3000x4000 with deg 90, the shown picture is 4000x3000 landscape, so the new angle is 90 plus 90, which is 180. The old code did nothing there and left a sideways image. A square picture with deg 0 gives 0, as before.

The w and h passed to this method are the stored, unscaled bounds, and the decision depends only on their ratio. So sampling in resizeImage2 does not change it.

When the angle is non-zero and a bitmap was decoded, I rotate through the existing rotaingImageView. If the result is a different object, I recycle the old bitmap. When bitMapNew is null, nothing is rotated, which removes the null dereference. I leave rotaingImageView itself alone because it is public and static. It is only a wrapper around createBitmap, and making it recycle its argument could surprise any other caller.

After the JPEG is written, the bitmap is recycled inside the non-null branch. The file now holds the result and nothing else reads the bitmap. I keep the existing rule that the preference is saved even when bitMapNew is null. Only the comment changes, because the early return now comes from a failed bounds read rather than a failed first decode. The "w: … h: … R: …" log line stays, and I add one for the chosen angle.

The class comment at the top describes the flow as reloading the file and turning landscape pictures upright. That is no longer accurate, so I reword it to say the size is read alone, the picture is halved if very large, turned by its EXIF orientation, and then turned to portrait if still landscape. The old inline comment saying deg is only logged becomes false and goes away with the block it describes.

Nothing callers rely on moves. The settings fragment opens this activity by class, and the existing test only checks the activity's type. Both are untouched by this work. resizeImage2, rotaingImageView and readPictureDegree keep their signatures and results. The preference key, the file naming under splashpic_path and the JPEG quality of 100 all stay, so a splash screen reading the stored path is unaffected.

A test should cover the angle method over the examples above: deg 0, 90, 180 and 270 on a landscape size and on a portrait size, plus a square. It should also check that the bounds helper gives the true dimensions of a small written JPEG, and a non-positive size for a path that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Activity that lets the user replace the splash background with a picture from the gallery or the
  * camera. Both pickers write to a new timestamped JPEG under splashpic_path, whose path is kept in
- * picname. onActivityResult then reloads that file, halves it if it is very large, turns landscape
- * pictures upright and writes it back. The path is saved under the preference splash_bgpic_path,
+ * picname. onActivityResult then reads only the size of that file, loads it at about half size if
+ * it is very large, turns it by its EXIF orientation, turns a picture that is still landscape to
+ * portrait and writes it back. The path is saved under the preference splash_bgpic_path,
  * and a long press sets that preference to null.
  */
 package com.smarthome.app.ui;
@@ -163,35 +164,31 @@
 						e.printStackTrace();
 					}
 				}
-				// Decoding the saved file at full size gives the original width and height for the
-				// checks below.
-				Bitmap bitmap = BitmapFactory.decodeFile(picname);
-				if(null==bitmap){
+				// Only the bounds of the saved file are read, so the original width and height for
+				// the checks below come without holding the whole picture in memory.
+				BitmapFactory.Options bounds = Activity_Gongchengmoshi.readPictureBounds(picname);
+				int w = bounds.outWidth;
+				int h = bounds.outHeight;
+				if ((w <= 0) || (h <= 0))
+				{
 					Toast.makeText(this, "图片保存失败", Toast.LENGTH_LONG).show();
 					return;
 				}
-				int w = bitmap.getWidth();
-				int h = bitmap.getHeight();
 				int deg = Activity_Gongchengmoshi.readPictureDegree(picname);
-				Bitmap bitMapNew = null; 
-				// If either side is over 3000, the picture is reloaded at about half size. For
-				// example, 4000x3000 asks for 2000x1500.
-				if ((w>3000)||(h>3000))
+				Bitmap bitMapNew = Activity_Gongchengmoshi.loadSplashPicture(picname, w, h);
+				Log.d("TAG", "w: "+w+", h: "+h+", R: "+deg);
+				// The EXIF orientation is applied first; a picture that is still landscape once
+				// shown upright is turned a further 90 degrees to portrait.
+				int angle = Activity_Gongchengmoshi.portraitAngle(w, h, deg);
+				Log.d("TAG", "angle: "+angle);
+				if ((bitMapNew != null) && (angle != 0))
 				{
-					Log.d("TAG", "SCALE PIC");
-					bitMapNew = Activity_Gongchengmoshi.resizeImage2(picname, w/2, h/2);
-				}
-				else
-				{
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					bitMapNew = BitmapFactory.decodeFile(picname, opts);
-				}
-				Log.d("TAG", "w: "+w+", h: "+h+", R: "+deg);
-				// Uses the original size: a landscape picture is turned 90 degrees to portrait
-				// whatever its EXIF orientation; deg is only logged.
-				if (w>h)
-				{
-					bitMapNew = Activity_Gongchengmoshi.rotaingImageView(90, bitMapNew);
+					Bitmap rotated = Activity_Gongchengmoshi.rotaingImageView(angle, bitMapNew);
+					if (rotated != bitMapNew)
+					{
+						bitMapNew.recycle();
+					}
+					bitMapNew = rotated;
 				}
 				if (bitMapNew != null)
 				{
@@ -221,9 +218,11 @@
 							e.printStackTrace();
 						}
 					}
+					// The written file now holds the result, so the bitmap is no longer needed.
+					bitMapNew.recycle();
 				}
 
-				// The preference is saved even when bitMapNew is null; only a failed first decode
+				// The preference is saved even when bitMapNew is null; only a failed bounds read
 				// returns early.
 				PreferencesUtils.putString(this, "splash_bgpic_path", picname);
 				Toast.makeText(this, "设置成功",
@@ -236,14 +235,24 @@
 	}
 	
 	/**
-	 * First reads only the picture bounds, then decodes using a sample size equal to the average
-	 * of the two shrink ratios.
-	 */
-	public static Bitmap resizeImage2(String path, int maxWidth, int maxHeight)
+	 * Reads only the size of the picture at path into outWidth and outHeight. They are not
+	 * positive when the file cannot be decoded.
+	 */
+	public static BitmapFactory.Options readPictureBounds(String path)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true; // 不加载bitmap到内存中
 		BitmapFactory.decodeFile(path, options);
+		return options;
+	}
+	
+	/**
+	 * First reads only the picture bounds, then decodes using a sample size equal to the average
+	 * of the two shrink ratios.
+	 */
+	public static Bitmap resizeImage2(String path, int maxWidth, int maxHeight)
+	{
+		BitmapFactory.Options options = Activity_Gongchengmoshi.readPictureBounds(path);
 		int outWidth = options.outWidth;
 		int outHeight = options.outHeight;
 		options.inDither = false;
@@ -263,6 +272,47 @@
 		options.inJustDecodeBounds = false;
 
 		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Loads the picture for the splash screen from its original width and height. If either side
+	 * is over 3000, it is decoded at about half size through resizeImage2; otherwise it is decoded
+	 * whole. Returns null when decoding fails.
+	 */
+	public static Bitmap loadSplashPicture(String path, int width, int height)
+	{
+		// For example, 4000x3000 asks for 2000x1500.
+		if ((width>3000)||(height>3000))
+		{
+			Log.d("TAG", "SCALE PIC");
+			return Activity_Gongchengmoshi.resizeImage2(path, width/2, height/2);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
+	/**
+	 * Works out how far the picture has to turn clockwise to be shown upright and in portrait.
+	 * When deg is 90 or 270 the stored width and height are swapped, since that is how the
+	 * picture is meant to be shown; if it is still wider than tall, a further 90 degrees is added.
+	 * For example, 4000x3000 with deg 270 is shown as 3000x4000 and gives 270, while 4000x3000
+	 * with deg 180 is still landscape and gives 270 as well.
+	 */
+	public static int portraitAngle(int width, int height, int deg)
+	{
+		int shownWidth = width;
+		int shownHeight = height;
+		if ((deg == 90) || (deg == 270))
+		{
+			shownWidth = height;
+			shownHeight = width;
+		}
+		int angle = deg;
+		if (shownWidth > shownHeight)
+		{
+			angle += 90;
+		}
+		return angle % 360;
 	}
 	
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap)
